The activity keeps the top bar and the shared quick-access strip above the content only when content comes in through setContentView with a layout id or a bare view. Setting a view with layout parameters, or calling addContentView, skips the frame: the bar and strip disappear or get covered. An activity that never sets content crashes on resume because the strip area does not exist yet. A layout's root also loses its own size and margins.

Every way of giving an activity content should land inside the frame. The bar and strip should always be present, and layout roots should size themselves as they would in a plain activity.

The activity builds a vertical frame: a 48 dp top bar, then the `modules` strip, then a `content` area with weight 1. Only `setContentView(View)` builds it, and only inside its own `if (frame == null)` block. `setContentView(int)` inflates and forwards to that overload, so both of those paths work. The `Activity` API has two more ways to put views on screen, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. A call to either goes straight to the inherited implementation, which works on the window's content and knows nothing about the frame.

Take a subclass that calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today the window's content becomes that view alone. The bar and strip vanish. If the frame was built earlier, `modules` still points at a detached `FrameLayout`, so `onResume` attaches the shared quick-access bar to a container nobody can see. `addContentView` is a different failure: the frame stays, but the added view is laid over the whole window and hides the bar. For `ScreenRendererActivity` and `TimedDualPaneActivity` this also means `defaultBar`, which `TimedFragment` reads, can be a view that is not on screen.

The second gap is in `onResume`. The comment there admits it: `modules` exists only after `setContentView` has run, so the code relies on content being set during creation. A subclass that sets content later, or not at all, gets a NullPointerException at `modules.removeAllViews()`. That comes from how the frame is built, not from a missing null check. Resuming is exactly the moment the strip needs its place.

The third gap is smaller and has the same cause. `setContentView(int)` inflates with a null parent, so the inflater has nothing to create layout parameters for and drops the root's `layout_width`, `layout_height`, margins and gravity. The view then gets the content area's default parameters. A plain activity inflates into its content parent and keeps them.

I can see two directions. One is to keep the lazy build inside `setContentView(View)` and patch `onResume` to skip the strip while `modules` is null. That stops the crash, but the activity then shows no bar, and that conflicts with the header comment's promise that whichever activity comes to the front shows it. It also leaves the other two entry points bypassing the frame. The better direction is to move construction into one protected method, `ensureFrame`, that builds the frame once and does nothing afterwards. Every entry point and `onResume` call it first. Subclasses can call it too if they need `content` or `defaultBar` before setting content.

With that method in place, `setContentView(View)` becomes a forward to `setContentView(view, null)`. The two-argument override calls `ensureFrame`, clears `content` and adds the view. `addContentView` calls `ensureFrame` and adds without clearing, which matches what the platform method means: one more view next to the existing content. A small private `addToContent` holds the only real branch. With null parameters it calls `content.addView(view)`, which uses the view's own parameters or the `FrameLayout` defaults when it has none. Otherwise it calls `content.addView(view, params)`, and `FrameLayout` converts plain `ViewGroup.LayoutParams` or margin parameters into its own type. The frame's build steps move unchanged into `ensureFrame`: same bar height, same strip, same weighted content area. `super.setContentView(frame)` stays the single place where the window's content is set. That matters, because routing it through the overridden overloads would recurse.

For the layout-id path I inflate against `content` with `attachToRoot` false, after calling `ensureFrame` so `content` exists. The root then carries `FrameLayout` parameters built from its XML attributes and is not attached yet. The forward to `setContentView(View)` adds it, and `addView` keeps those parameters. Callers will notice this. A layout whose root says `wrap_content` for height used to stretch to the full content area and now wraps, as it would in an ordinary activity. Roots declared `match_parent`, the usual case, look exactly as before. Views passed directly to `setContentView(View)` behave as before, because the old `content.addView(view)` already honoured any parameters the view carried.

Back to the examples. Under the new lines, `setContentView(view, MATCH_PARENT params)` puts the view into `content`, under a visible bar and strip, and `onResume` attaches the quick-access bar to the `modules` that is really on screen. A subclass that never sets content resumes into a frame with an empty content area and a working bar instead of crashing. If that subclass later calls `setContentView`, the existing frame is reused and only the content is swapped. `addContentView` called twice leaves two children stacked inside `content`, and a later `setContentView` clears both.

Some edge cases. Passing the same view to `setContentView` again works, because `removeAllViews` detaches it before it is added back. `PanesActivity` probably sets up its own panes through one of these entry points during `super.onCreate`. If it uses the parameterised overload or `addContentView`, those panes now sit inside the content area instead of replacing the frame. That is the outcome the frame exists for, but it is worth a manual look on both subclasses. The ordering in `onCreate` is unchanged: the image loader and quick-access styling still run after `super.onCreate`, and nothing there touches the frame.

Some comments become false and need rewriting. The file header says `setContentView` builds the frame on its first call. It should now say the frame is built the first time content is set or the activity resumes, and that every overload swaps the content area while `addContentView` adds to it. The class Javadoc should name `addContentView` next to `setContentView`. The `onResume` comment about relying on content being set during creation goes away. The `setContentView(int)` comment should explain why it inflates against `content`. A short field comment should say `frame`, `modules` and `content` stay null until `ensureFrame` runs. The public and protected names other classes use (`defaultBar`, `currentFragment`, `modules`, `content`, `frame`) keep their names and types. `onBackPressed` is untouched.

Tests should check each of these. After `setContentView(view, params)` the frame is the window's content, `content` has exactly that child with parameters matching `params`, and `defaultBar` is still attached. After `addContentView` the earlier child is still present. Resuming without ever setting content leaves `modules` non-null and holding the quick-access views. A layout id whose root declares `wrap_content` height produces a child whose parameters report `WRAP_CONTENT`. Calling `setContentView` twice leaves a single frame and a single bar.

@@ -1,8 +1,10 @@
 /*
  * An activity whose content always sits under a vertical frame. The frame holds the top bar, then
- * the shared quick-access strip, then a content area that fills the rest. setContentView builds
- * the frame on its first call. Later calls only swap what is inside the content area. The
- * quick-access module is shared by all activities: onCreate styles it and loads its items only
+ * the shared quick-access strip, then a content area that fills the rest. The frame is built the
+ * first time content is set or the activity resumes, whichever comes first. Every setContentView
+ * overload only swaps what is inside the content area and addContentView only adds to it, so the
+ * bar and the strip are never covered. The quick-access module is shared by all activities:
+ * onCreate styles it and loads its items only
  * once. onResume moves it into this activity's strip, so whichever activity comes to the front
  * shows the bar. The back key goes to currentFragment when one is set.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,10 +25,11 @@
 
 /**
  * An activity with the flexible bar: the default bar and the modules area (the quick-access bar)
- * stay above whatever setContentView gives.
+ * stay above whatever setContentView or addContentView gives.
  */
 public class FlexibleActionBarActivity extends PanesActivity {
     public FlexibleActionBar defaultBar;
+    /** The vertical frame and its two areas below the bar. All stay null until ensureFrame runs. */
     protected LinearLayout frame;
     protected FrameLayout modules;
     protected FrameLayout content;
@@ -57,39 +61,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shared bar goes to the activity that comes to the front
+        // The shared bar goes to the activity that comes to the front. The frame is built here if
+        // no content has been set yet, so the strip always has a place to go.
+        ensureFrame();
         modules.removeAllViews();
-        // modules exists only after setContentView has run. This step therefore relies on the
-        // content being set during creation.
         QuickAccessModule.getInstance(this).onAttach(this, modules);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with no parent, then routing through the View overload, keeps the content
-        // inside the frame.
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        // Inflating against the content area, without attaching, lets the layout's root keep its
+        // own layout attributes. Routing through the View overload then places it in the frame.
+        ensureFrame();
+        setContentView(getLayoutInflater().inflate(layoutResID, content, false));
     }
 
     @Override
     public void setContentView(View view) {
-        // The frame is built once. Later calls reuse the same bar and strip and replace only the
-        // content.
-        if (frame == null) {
-            frame = new LinearLayout(this);
-            frame.setOrientation(LinearLayout.VERTICAL);
-            defaultBar = new FlexibleActionBar(this);
-            modules = new FrameLayout(this);
-            content = new FrameLayout(this);
-            // Bar at a fixed 48 dp; the strip wraps its content; the content gets weight 1 and
-            // fills the remaining height.
-            frame.addView(defaultBar, LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(this, 48));
-            frame.addView(modules);
-            frame.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            super.setContentView(frame);
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Later calls reuse the same bar and strip and replace only the content.
+        ensureFrame();
+        content.removeAllViews();
+        addToContent(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // An added view joins what the content area already holds instead of being laid over the
+        // whole window, where it would cover the bar and the strip.
+        ensureFrame();
+        addToContent(view, params);
+    }
+
+    /**
+     * Builds the frame, the bar and both areas once and makes the frame the window's content.
+     * Does nothing when the frame already exists.
+     */
+    protected void ensureFrame() {
+        if (frame != null) {
+            return;
         }
-        content.removeAllViews();
-        content.addView(view);
+        frame = new LinearLayout(this);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        defaultBar = new FlexibleActionBar(this);
+        modules = new FrameLayout(this);
+        content = new FrameLayout(this);
+        // Bar at a fixed 48 dp; the strip wraps its content; the content gets weight 1 and
+        // fills the remaining height.
+        frame.addView(defaultBar, LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(this, 48));
+        frame.addView(modules);
+        frame.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        super.setContentView(frame);
+    }
+
+    /** Without params the view keeps its own layout parameters, or the area's defaults if it has none. */
+    private void addToContent(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            content.addView(view);
+        } else {
+            content.addView(view, params);
+        }
     }
 
     @Override
